The home screen presenter starts a new user, config or ad request every time a loader is called, but it never cancels the previous request of the same kind. If the screen is refreshed twice quickly, a slow first response can arrive after the second and overwrite the view with stale data. Each call also leaves another observer in the shared group for the presenter's whole lifetime. A newer load of one kind should supersede the older one. Callers also need `refreshHome` to reload all three at once and `cancelHomeLoads` to stop the home requests that are still running.

Today the presenter has three loaders, and all of them follow the same shape. Each subscribes a fresh `ExitAppSubscriber` to its API observable and then puts the resulting observer into a composite. `loadCurrentUser` and `fetchConfig` create `disposables` lazily and add their observer to it. `loadOperateAds` hands its observer straight to `addDisposable`. None of them keeps a reference to the observer after handing it over, so none of them can find it again.

That is harmless when each loader runs once. A home screen is refreshed repeatedly, though, by pull-to-refresh, by coming back to the foreground, or after login. Say `loadCurrentUser` is called at time A and again at time B, and the response to A is slower than the response to B. Both observers are live in `disposables`. B's `onNext` calls `getView().onUserInfo` first, then A's `onNext` calls it again. The view ends up showing the older user record. The same race exists for `onResult` from `fetchConfig` and `onAdList` from `loadOperateAds`. For ads it matters more, because the filters may differ between the calls: the list for the previous filters can replace the list for the current ones.

The second effect is quieter. A `CompositeDisposable` keeps every observer added to it until it is cleared or disposed. Ten refreshes leave thirty observers in the group, most of them long finished. Nothing in these loaders ever removes one.

The fix that fits this presenter is to remember the newest in-flight observer of each kind. When a new one starts, the previous one is disposed and dropped from the group. I will add three fields, `userRequest`, `configRequest` and `adRequest`, plus one private helper that takes the previous observer and the next one. The helper disposes the previous observer and removes it from `disposables` with `delete`. `delete` only unlinks it, and it is already disposed. The helper then adds the next observer to the group, creating the group lazily as before, and returns it so the caller can store it. This single helper replaces the repeated null-check-and-add block in `loadCurrentUser` and `fetchConfig`. The comment about lazy creation moves into the helper, where it stays true.

For the ad loader I have to stop passing the observer into `addDisposable` inline. It needs to be held in a local variable so it can be tracked. I will route it through the same helper rather than keep `addDisposable`. The inherited method probably adds to the same `disposables` group, but I cannot rely on how it creates or stores things. If I used `addDisposable` for adding and my own code for removing, the ad request would be handled by two different mechanisms. After the change, all three kinds follow one path. The header comment says the ad subscription goes through `addDisposable` and that the requests are independent. I will reword it so it says the three kinds are still independent of each other, while a newer call of one kind supersedes the older one.

I considered another approach: have the loaders check whether a request of that kind is already running and skip the new call. That gets the semantics wrong for this screen. The newer call carries the newer `options` or `filters` and reads `UserSession.getUserId` at call time, so the newer request is the one whose answer the user wants. Dropping it would leave the screen on the old parameters. Disposing the older one keeps the most recent intent.

I also considered clearing the whole `disposables` group at the start of each load. That would cancel the other two kinds as well, and possibly other subscriptions that `BasePresenter` or a subclass keeps there. A fetch of config must not abort the ad request. Per-kind tracking keeps the three kinds independent, as the header promises.

On top of this I will add two public methods. `refreshHome(options, filters)` calls the three loaders in turn with the same arguments they take today, so a home refresh is one call. Because each loader supersedes its predecessor, calling `refreshHome` twice leaves only the second set of requests alive. `cancelHomeLoads()` passes `null` as the next observer for each kind. That disposes whatever is still running and clears the three fields. A caller can use it when the screen goes away without tearing down the entire group. The helper therefore has to accept `null` for both arguments. A null previous is the first call of a kind. A null next is the cancel case, and in that case nothing is added and `null` is returned.

The order inside each loader is subscribe first, then replace. The new request is already started when the old one is disposed. Delivery goes through `applySchedulers`, which probably observes on the main thread, and the loaders are called from the main thread. So the old observer cannot slip an `onNext` in between those two statements. Once it is disposed, `DisposableObserver` drops any later `onNext` or `onError`. That also means a superseded user or config request no longer reaches `shouldShowMessage`, so the view does not get an `onRequestError` for a request that nobody is waiting on any more. That is the desired outcome. A failure of the current request still reaches `onRequestError` exactly as before.

There are a few edge cases. If the previous request has already completed, disposing it is a no-op and `delete` just removes a finished entry. If `disposables` was disposed wholesale, for example when the view detaches, `add` on a disposed composite disposes the new observer immediately, which is the same outcome as today's `disposables.add(sub)`. Calling `delete` on a disposed composite simply returns false. If `disposables` is still null when a previous observer exists, the helper can only have seen that observer if it created the group itself, so the null check on removal only matters for robustness.

The ad loader's behaviour on failure does not change. It still has no `shouldShowMessage` override, so a failed ad load still leaves the current list in place. I will extend its javadoc only to state the superseding rule. The `ExitAppSubscriber` arguments, `false`, `true` and `false`, stay as they are. So do the view callbacks each loader uses and the construction of `configApi` and `operateApi`.

Here is a worked example. Call `loadOperateAds` with filters F1, then quickly with F2, and let the F1 response arrive last. Today the view receives `onAdList(listForF2)` and then `onAdList(listForF1)`, so it shows F1's list, and the group holds two observers. After the change, the F1 observer is disposed when the F2 request starts. The view receives only `onAdList(listForF2)`, and the group holds just the F2 observer. A second example: `refreshHome` called five times in a row. Today that leaves fifteen observers in `disposables`, and any of them may deliver last. After the change, at most three observers from these loaders are present, one per kind, and each belongs to the last call.

A test should pin down several things, using observables that complete on demand. A second `loadCurrentUser` prevents the first response from reaching `onUserInfo`. The same holds for `fetchConfig` with `onResult` and for `loadOperateAds` with `onAdList`. A load of one kind does not cancel a running load of another kind. `cancelHomeLoads` stops delivery of all three and produces no `onRequestError`. `disposables.size()` does not grow past three across repeated `refreshHome` calls. Error forwarding for the current user and config requests should still call `onRequestError` once.

@@ -1,10 +1,12 @@
 /*
  * Serves a home screen that shows the current user, remote configuration and ads through one
  * AdUserView. Users come from the inherited UserApi, configuration from its own ConfigApi built
- * with a timeout argument of 10, and ads from OperateApi; each request is independent of the
- * others. User and config failures reach the view through onRequestError, while ad failures do not
- * reach it. Subscriptions are kept in the shared disposables group, the ad one through
- * addDisposable.
+ * with a timeout argument of 10, and ads from OperateApi; the three kinds of request are
+ * independent of each other, but a newer request of one kind disposes the older one of that kind
+ * that is still running, so a slow stale response never overwrites a newer one. User and config
+ * failures reach the view through onRequestError, while ad failures do not reach it. Subscriptions
+ * are kept in the shared disposables group, which holds at most one request of each kind from these
+ * loaders.
  */
 package app.presenter5;
 
@@ -32,6 +34,10 @@
 public class HomeMainPresenter extends BasePresenter<UserApi, AdUserView> {
     private ConfigApi configApi = RetrofitManager.getInstance().createServiceWithTimeout(ConfigApi.class, false, 10);
     private OperateApi operateApi = RetrofitManager.getInstance().createService(OperateApi.class, false);
+    // The newest request of each kind; an older one is disposed when a newer one starts.
+    private DisposableObserver userRequest;
+    private DisposableObserver configRequest;
+    private DisposableObserver adRequest;
 
     public HomeMainPresenter(Context context) {
         super(context);
@@ -39,7 +45,7 @@
 
     /**
      * The user id is read from UserSession when the call starts, and the result goes to
-     * onUserInfo.
+     * onUserInfo. A user request still running from an earlier call is disposed.
      */
     public void loadCurrentUser() {
         DisposableObserver sub = api.getUserInfo(UserSession.getUserId(getContext()))
@@ -66,11 +72,7 @@
                     return false;
                 }
             });
-        // disposables is created lazily, because any of the three loaders may run first.
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        disposables.add(sub);
+        userRequest = replaceRequest(userRequest, sub);
     }
 
     /**
@@ -100,18 +102,16 @@
                     return false;
                 }
             });
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        disposables.add(sub);
+        configRequest = replaceRequest(configRequest, sub);
     }
 
     /**
      * There is no refresh flag and no error override, so a failed ad load leaves whatever list the
-     * view already shows.
+     * view already shows. An ad request still running from an earlier call is disposed, so the list
+     * for older filters cannot replace the list for newer ones.
      */
     public void loadOperateAds(Map<String, Object> filters) {
-        addDisposable(operateApi.queryDisposalAds(filters)
+        DisposableObserver sub = operateApi.queryDisposalAds(filters)
             .compose(applySchedulers())
             .subscribeWith(new ExitAppSubscriber<List<OperateAdModel>>(getContext(), false) {
                 @Override
@@ -124,6 +124,49 @@
                         getView().onAdList(ads);
                     }
                 }
-            }));
+            });
+        adRequest = replaceRequest(adRequest, sub);
+    }
+
+    /**
+     * Reloads everything the home screen shows. Each of the three requests replaces the request of
+     * the same kind that is still running, so refreshing twice in a row delivers only the results
+     * of the second refresh.
+     */
+    public void refreshHome(Map<String, String> options, Map<String, Object> filters) {
+        loadCurrentUser();
+        fetchConfig(options);
+        loadOperateAds(filters);
+    }
+
+    /**
+     * Disposes the running user, config and ad requests without touching other subscriptions in
+     * the shared group; nothing more is delivered to the view for them.
+     */
+    public void cancelHomeLoads() {
+        userRequest = replaceRequest(userRequest, null);
+        configRequest = replaceRequest(configRequest, null);
+        adRequest = replaceRequest(adRequest, null);
+    }
+
+    /**
+     * Disposes previous and drops it from the shared group, then adds next, so the group keeps no
+     * superseded observers. Returns next so it can be stored as the request in flight.
+     */
+    private DisposableObserver replaceRequest(DisposableObserver previous, DisposableObserver next) {
+        if (previous != null) {
+            previous.dispose();
+            if (disposables != null) {
+                disposables.delete(previous);
+            }
+        }
+        if (next != null) {
+            // disposables is created lazily, because any of the three loaders may run first.
+            if (disposables == null) {
+                disposables = new CompositeDisposable();
+            }
+            disposables.add(next);
+        }
+        return next;
     }
 }
